The translation tests check AUTOEXTEND on a data file against one destination setting only, compatible 10.2.0, far above the 7.2 that the report's warning names. No test has the warning appear, and none looks at the limit itself. Please cover a destination set to exactly 7.2.0, which should get the AUTOEXTEND ON statement and no warning, and one set below it, which should get the warning and no statement. The 10.2.0 case keeps its checks, and TARGET1 must be back at 9.2.0 after every case, so the other tests are not disturbed.

The test for compatible 10.2.0 raises TARGET1's parameter, stores plan P5, runs the driver under the name T5 and then makes two checks. The report must not contain "must be set to at least 7.2", and it must contain the ALTER DATABASE DATAFILE statement that turns AUTOEXTEND on for indx01.dbf. Both are checks on the permissive side of a version limit, and nothing exercises the other side.

That makes the negative check weak. A check that a text is absent only means something if the same text is known to appear when it should. If the warning were reworded, or the branch that writes it stopped working, the 10.2.0 case would still pass, because it never wanted the warning. A case below the limit ties the wording down and gives the existing check its value.

The parameter's resting value adds to this. The finally block puts back 9.2.0, which is also above 7.2, so a run in which the raised value never reached the driver would probably look the same as one in which it did. With a low value, the warning can only be expected if the driver really works from what the test put into the parameter view. The new low case therefore also vouches for the mechanism the 10.2.0 case leans on.

The setting-up is long: a plan, a directive and a destination are stored before the driver runs. Copying it twice more would bury the one thing that varies, the compatible value. I turn the body of the present test into a private helper, autoextendReport, which takes the test name, the plan name and the compatible value and returns the report text. The 10.2.0 test then becomes one call with T5, P5 and "10.2.0", followed by the same two checks as today. A loop over versions inside one test would be shorter still, but it would stop at the first failure and would not name the case that broke.

I choose 7.2.0 and 7.1.0 as the new values. The warning says "at least 7.2", so 7.2.0 is the lowest setting that must pass, and a limit written as strictly greater would be caught there. 7.1.0 lies directly under it. A much older value would prove less about where the limit is, and it would be more likely to meet other version rules in the translation.

Under the present lines only one input exists: the update statement has '10.2.0' written into it, and the checks read T5. Under the new lines, autoextendReport("T6", "P6", "7.2.0") sends SET VALUE = '7.2.0' and the test wants the statement and no warning, exactly as for 10.2.0. autoextendReport("T7", "P7", "7.1.0") sends SET VALUE = '7.1.0', and there both expectations turn round: the warning must be present and the AUTOEXTEND ON statement absent.

The expectation that the statement disappears below the limit comes from the comment beside the present checks, which pairs the warning with the statement going missing. I take that as the intended behaviour of the translator, though the branch itself still has to be checked. If the translator turned out to write both the warning and the statement, the low case would fail, and that would be worth knowing, since the script would then hold a command the warning has just ruled out.

One detail of the order matters more now than before. At present the parameter is changed at the very start, and the try block opens only after the plan and its destination are stored. An exception while storing would skip the finally block and leave the changed value in the shared database. With 10.2.0 that is probably harmless, but a leftover 7.1.0 could make unrelated tests fail in confusing ways. I therefore move the update to just before the try, so that nothing but the driver run happens under the changed value. Storing the plan probably does not read TARGET1's compatible parameter, so the 10.2.0 case should see no difference.

The header comment says that every test uses its own plan and test names because the databases are shared. The new cases respect that with P6 and T6, and P7 and T7, so neither the plan lookup nor the report files can collide with those of P5. The helper's second parameter is called planName because the body already has a local variable named plan.

The same header says that one test changes the compatible parameter, which stops being true with three of them, so I reword it to speak of the AUTOEXTEND tests. It also says that the last two tests cover an unknown plan name and the callback's status handling. I place the new cases before the unknown-plan test, so that sentence stays correct. The value put back remains 9.2.0 in the finally block, shared by all three cases.

@@ -3,9 +3,9 @@
  * plan the way the program does, writes a report header file and runs the translation driver or
  * the regression harness on it. The test then reads the _Current.html report to check the impact
  * lines and the proceed and revert SQL of the script. Every test uses its own plan and test names
- * because they share the databases. One test changes TARGET1's compatible parameter and sets it
- * back in a finally block. The last two tests cover an unknown plan name and the callback's status
- * handling, with no translation.
+ * because they share the databases. The AUTOEXTEND tests change TARGET1's compatible parameter
+ * and set it back in a finally block. The last two tests cover an unknown plan name and the
+ * callback's status handling, with no translation.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -177,16 +177,15 @@
     assertTrue(report.contains("Step 2:REVERT:SQL: ALTER TABLE \"SALES\".\"ORDERS\" DROP COLUMN \"NOTE\""), report);
   }
 
-  /** A destination of COMPATIBLE 10.2.0 (not below 7.2) takes a data file's AUTOEXTEND ON. */
-  @Test
-  void aDestinationOfCompatibleTenTakesAutoextend() throws Exception
-  {
-    // Raises TARGET1's compatible parameter to 10.2.0 by updating the view table directly, for
-    // this test only.
-    s_dbs.sql("TARGET1", "UPDATE SYS.V$PARAMETER SET VALUE = '10.2.0' WHERE NAME = 'compatible'");
+  /**
+   * The driver's report for a plan that turns a data file's AUTOEXTEND on, translated while
+   * TARGET1 has the given compatible parameter.
+   */
+  private static String autoextendReport(String test, String planName, String compatible) throws Exception
+  {
     VxxTargetCredentials repository = s_dbs.repository();
     VbozPlan plan = VbozPlanHelper.narrow(s_server.getObjectForCreate("oracle.sysman.vbo.vboz.VbozPlan", repository));
-    plan.setObjectName("P5");
+    plan.setObjectName(planName);
     plan.setSourceDb("TARGET2");
     plan.setCurrentActiveCMUserName("REPOS");
     plan.updateDataSource(true);
@@ -208,20 +207,50 @@
     dest.setDestinationCredentials(BackendDatabases.credentials("ADMIN", "TARGET1"));
     dest.setDestinationName(plan.getPlanId() + ".-1.TARGET1");
     dest.updateDataSource(true);
+    // Changes TARGET1's compatible parameter by updating the view table directly, once the plan
+    // is stored, so that only the driver runs with the changed value.
+    s_dbs.sql("TARGET1", "UPDATE SYS.V$PARAMETER SET VALUE = '" + compatible + "' WHERE NAME = 'compatible'");
     // The finally block sets compatible back to 9.2.0 even when the driver throws, so later tests
     // see that value.
     try
     {
-      VbztTranslatorImpl.main(new String[] {baseline("T5", "P5")});
+      VbztTranslatorImpl.main(new String[] {baseline(test, planName)});
     }
     finally
     {
       s_dbs.sql("TARGET1", "UPDATE SYS.V$PARAMETER SET VALUE = '9.2.0' WHERE NAME = 'compatible'");
     }
-    String report = report("T5");
+    return report(test);
+  }
+
+  /** A destination of COMPATIBLE 10.2.0 (not below 7.2) takes a data file's AUTOEXTEND ON. */
+  @Test
+  void aDestinationOfCompatibleTenTakesAutoextend() throws Exception
+  {
+    String report = autoextendReport("T5", "P5", "10.2.0");
     // Neither the 7.2 warning appears nor does the AUTOEXTEND ON statement go missing.
     assertFalse(report.contains("must be set to at least 7.2"), report);
     assertTrue(report.contains("ALTER DATABASE DATAFILE 'indx01.dbf' AUTOEXTEND ON"), report);
+  }
+
+  /** COMPATIBLE 7.2.0 is the lowest setting that takes AUTOEXTEND ON. */
+  @Test
+  void aDestinationOfCompatibleSevenTwoTakesAutoextend() throws Exception
+  {
+    String report = autoextendReport("T6", "P6", "7.2.0");
+    // The warning asks for at least 7.2, so 7.2 itself gets the statement and no warning.
+    assertFalse(report.contains("must be set to at least 7.2"), report);
+    assertTrue(report.contains("ALTER DATABASE DATAFILE 'indx01.dbf' AUTOEXTEND ON"), report);
+  }
+
+  /** A destination below COMPATIBLE 7.2 gets the warning in place of the statement. */
+  @Test
+  void aDestinationBelowCompatibleSevenTwoIsWarnedAboutAutoextend() throws Exception
+  {
+    String report = autoextendReport("T7", "P7", "7.1.0");
+    // The warning shows that the driver read the changed parameter, as 9.2.0 would not cause it.
+    assertTrue(report.contains("must be set to at least 7.2"), report);
+    assertFalse(report.contains("ALTER DATABASE DATAFILE 'indx01.dbf' AUTOEXTEND ON"), report);
   }
 
   @Test
